TapInputMode gives up on a tap as soon as the primary touch moves at all. A finger that shifts slightly between press and release, or during the second tap of a double tap, loses the tap or turns the double tap into single taps. Please add a `tapMoveTolerance` property (`getTapMoveTolerance`/`setTapMoveTolerance`), a distance in view coordinates measured from where the finger went down, within which moves do not end the gesture. The default of 0 must keep today's behaviour. Negative or NaN values should be rejected with an IllegalArgumentException. Reported tap locations must stay at the press.

The weakness sits in how the state machine treats `Touch2DEvents.TOUCH_MOVED_PRIMARY`. Between press and release, in `state4`, that recognizer leads straight back to the start state, and the comment beside it says the gesture is abandoned and no event is raised. There is no distance check on that transition, so a move of a fraction of a pixel counts as much as a long drag. On a touch screen a finger rarely stays perfectly still, so this is a strict rule for something meant to recognise taps.

The same recognizer guards the later states. In `state5` it drops the gesture after the release. In `state6`, the wait for a second tap, it runs `end`, which gives up on the double tap. In `state8` and `state9`, which follow an immediately reported first tap, it returns to the start state, so a jittery second tap is no longer seen as a follow-up there. All five places need the same answer to one question: has the finger really moved?

The class already contains half of that answer. `isTouchMovedFarAway` subtracts `pressLocation` from the event location, multiplies by the zoom and compares each axis with the double-tap size. But the plain move transition in `state6` comes before it and accepts every primary move, so for moves the distance check has nothing left to decide. Measuring in view coordinates is clearly the existing convention, and I want the tolerance to use it too.

I consider simply reusing the canvas double-tap size for all the moves. It needs no new property, but it changes what every existing user gets, and it mixes two ideas: how far apart two taps may land, and how much one finger may drift while it is down. A separate setting that starts at 0 is safer. The main input mode creates a plain `TapInputMode` and only attaches tapped and double-tapped listeners, so it keeps getting exactly what it gets now until someone sets a tolerance.

With 0 the new check has to be more than a comparison against zero. A move event that reports the same location as the press has a distance of 0, and `0 > 0` is false, so the gesture would survive where it ends today. For that reason `isTouchMovedBeyondTolerance` returns true for any primary move while the tolerance is 0, and only computes a distance when the value is positive.

Take a zoom of 2, a press at (100, 100) and a move to (101, 100). Under the present lines the transition out of `state4` matches and the tap is gone. With a tolerance of 4 the view offset is (2, 0), the distance is 2, nothing matches and the machine stays in `state4` waiting for the release. A move to (103, 100) gives an offset of (6, 0), and 6 is greater than 4, so the gesture is abandoned as before.

I measure a straight-line distance with `Math.hypot` instead of comparing per axis. The double-tap size has a width and a height, so a per-axis test suits it, but the tolerance is a single number that I document as a distance, and a circle is what that word promises. A move of exactly the tolerance is still accepted, which matches the strict comparison in the far-away check.

The harder question is the point to measure from. `pressLocation` works for `state4`, but not for the wait in `state6`, because a second press there does not update it. Say the first press is at (100, 100) with zoom 1 and a double-tap size of 10, and the second finger lands at (108, 100) and drifts to (109, 100). Measured from the first press that is 9, which a tolerance of 3 rejects, although the second finger has drifted by only 1.

So I keep a second point, `touchDownLocation`, which `begin` sets together with `pressLocation` and which a second press during the wait also updates. Moving `pressLocation` itself would be wrong: the double tap is reported at the first press today, and the far-away check has to keep measuring from there. In the example the drift is now 1, the wait goes on, and the second tap can still become a double tap at (100, 100).

Recording that second press takes a transition from `state6` to itself. I make it match only when the tolerance is positive, so with the default the machine makes no transition it does not make now. It also refuses a press that `isTouchMovedFarAway` accepts, so a distant press ends the wait regardless of the order in which the machine tries its transitions. The self-transition should not disturb the double-tap timer, since timers seem to be started and stopped only by explicit transitions, but that still has to be checked.

The far-away check stays as a second limit during the wait. A tolerance of 20 with a double-tap size of 10 does not let a finger wander 15 away from the first press, because the existing transition still ends the wait and reports the pending single tap. I say so in the property's documentation, since otherwise a large value would seem to be ignored. The window after a focus gain is also outside the tolerance: no press belongs to it, so there is nothing sensible to measure from.

The setter rejects negative values and NaN with an `IllegalArgumentException`, the exception this class already throws for unknown ids. NaN matters because every comparison with it is false, so it would quietly turn the move check off. The setter does not reset the machine: the value is read when each move arrives, and `begin` always records the touch-down point, so a change in the middle of a gesture is harmless. I leave out the `DefaultValue` annotation, because here it is used with enum and boolean forms and I would first have to check that it has one for doubles.

The offset calculation moves into a small helper, `getViewOffset`, so that both checks treat the zoom the same way, including the fallback of 1 without a canvas. The callback factories choose by method id and throw on unknown ones, so each gets one more branch, and the counts in their comments go up by one. The description of the state machine also has to say that only moves beyond the tolerance send it back.

Tests should first pin the default: a press followed by a move to the very same point still ends the gesture. Then, with a positive tolerance, they should cover drift just inside and just outside the limit at a zoom other than 1, a second press away from the first in `DOUBLE_TAP_ONLY` mode with a small drift, and the reported location staying at the first press. One assumption needs a look on a device: the recognizer still waits for the tapped touch event after the release, and I expect the platform delivers it after small moves, but the tolerance can only help where it does.

@@ -50,6 +50,16 @@
    */
   private final Point pressLocation;
   /**
+   * Mutable location where the finger last went down during the current gesture. It equals
+   * pressLocation after begin, but a second press during the double-tap wait updates only this
+   * point, so that the drift of the second tap is not measured from the first one.
+   */
+  private final Point touchDownLocation = new Point(0.0, 0.0);
+  /**
+   * Distance in view coordinates that the primary touch may drift; 0 means that every move counts.
+   */
+  private double tapMoveTolerance;
+  /**
    * Null after each press until a fire method sets it; getTapPoint reports the origin while it is
    * null.
    */
@@ -200,10 +210,50 @@
   }
 
   /**
+   * Gets the distance the primary touch may move away from where it went down without ending the
+   * gesture.
+   * <p>
+   * The distance is measured in view coordinates, so it does not depend on the zoom of the canvas.
+   * With the default value <code>0</code> every move of the primary touch ends the gesture.
+   * </p>
+   * <p>
+   * While this mode waits for the second tap of a double tap, the double-tap size of the canvas
+   * still applies as an additional limit around the first press. The tolerance has no effect on
+   * the time right after a focus gain during which input is swallowed.
+   * </p>
+   * 
+   * @return the tolerated distance, <code>0</code> by default.
+   * @see #setTapMoveTolerance(double)
+   */
+  public final double getTapMoveTolerance()
+  {
+    return tapMoveTolerance;
+  }
+
+  /**
+   * Sets the distance the primary touch may move away from where it went down without ending the
+   * gesture. Taps are still reported at the location of the press.
+   * 
+   * @see #getTapMoveTolerance()
+   * @param value the tolerated distance in view coordinates.
+   * @throws IllegalArgumentException if the value is negative or not a number.
+   */
+  public final void setTapMoveTolerance(double value)
+  {
+    // The negated comparison also rejects NaN, which would otherwise disable the move check.
+    if (!(value >= 0)) {
+      throw new IllegalArgumentException("The tap move tolerance must not be negative or NaN.");
+    }
+    // No reset is needed: the value is read whenever a move arrives.
+    tapMoveTolerance = value;
+  }
+
+  /**
    * Extends the base machine with tap states. A valid press leads to state4 and a release to
    * state5. A tap then branches by mode: DOUBLE_TAP_ONLY waits in state6 for a second tap, while
    * the other two modes report a single tap at once and go to state8 or state9. A primary touch
-   * move sends most of these states back to the start state.
+   * move beyond the tap move tolerance sends most of these states back to the start state; with
+   * the default tolerance of 0 that is every move.
    */
   @Override
   protected void initializeStateMachine(StateMachine stateMachine, State state0, State state1, State state2, State state3)
@@ -237,8 +287,12 @@
     getStateMachine().createTransition(state4, state5, release);
     // A second press before release restarts the gesture from the new location.
     getStateMachine().createTransition(state4, state4, press, transitionHandler(TapInputMode.this, beginMethod));
-    // Moving the primary touch between press and release abandons the gesture and raises no event.
-    getStateMachine().createTransition(state4, getStateMachine().getStartState(), Touch2DEvents.TOUCH_MOVED_PRIMARY);
+    // Shared by all states that belong to a gesture: matches a primary move that leaves the
+    // tolerated distance around the point where the finger went down.
+    IEventRecognizer movedRecognizer = EventRecognizers.create(recognizerCallback(this, touchMovedBeyondToleranceMethod));
+    // Moving the primary touch too far between press and release abandons the gesture and raises
+    // no event. Smaller moves match no transition, so the machine keeps waiting for the release.
+    getStateMachine().createTransition(state4, getStateMachine().getStartState(), movedRecognizer);
 
 
     // state5 is reached after a valid release. The three tap branches below share the tap
@@ -259,11 +313,23 @@
     getStateMachine().createTransition(state6, getStateMachine().getStartState(), createTimerElapsedEventRecognizer(2),
                                        transitionHandler(TapInputMode.this, endMethod));
 
-    // A move, a move beyond the double-tap size, and stop all end the wait the same way, reporting
-    // the pending single tap.
-    getStateMachine().createTransition(state6, getStateMachine().getStartState(), Touch2DEvents.TOUCH_MOVED_PRIMARY, transitionHandler(TapInputMode.this, endMethod));
+    // A move beyond the tolerance, a touch beyond the double-tap size, and stop all end the wait
+    // the same way, reporting the pending single tap.
+    getStateMachine().createTransition(state6, getStateMachine().getStartState(), movedRecognizer, transitionHandler(TapInputMode.this, endMethod));
     getStateMachine().createTransition(state6, getStateMachine().getStartState(),
                                        recognizerCallback(TapInputMode.this, touchMovedFarAwayMethod), transitionHandler(TapInputMode.this, endMethod));
+    // The second press becomes the new reference for the tolerance, while pressLocation stays at
+    // the first press, where the double tap is reported.
+    getStateMachine().createTransition(state6, state6, new EventRecognizerCallback()
+    {
+      @Override
+      public boolean isRecognized(Object sender, EventArgs args)
+      {
+        // Without a tolerance the reference point is not used. A press that is too far away has to
+        // end the wait instead.
+        return tapMoveTolerance > 0 && press.isRecognized(sender, args) && !isTouchMovedFarAway(sender, args);
+      }
+    }, transitionHandler(TapInputMode.this, rememberTouchDownMethod));
     getStateMachine().createTransition(state6, getStateMachine().getStartState(), getStopEventRecognizer(), transitionHandler(TapInputMode.this, endMethod));
     // Cancel during the wait goes to state1 and does not report the pending tap.
     getStateMachine().createTransition(state6, state1, getCancelEventRecognizer(), transitionHandler(TapInputMode.this, cancelMethod));
@@ -299,7 +365,7 @@
     IEventRecognizer invalidPressRecognizer = EventRecognizers.create(recognizerCallback(this, invalidPressMethod));
     // A new press after a release that was not a tap starts over in state4.
     getStateMachine().createTransition(state5, state4, press, transitionHandler(TapInputMode.this, beginMethod));
-    getStateMachine().createTransition(state5, getStateMachine().getStartState(), Touch2DEvents.TOUCH_MOVED_PRIMARY);
+    getStateMachine().createTransition(state5, getStateMachine().getStartState(), movedRecognizer);
 
     // A tap that the touch events mark as a multi tap goes through end, which stops timer 2 and
     // reports a single tap, then reports a double tap and moves to state0.
@@ -309,7 +375,9 @@
     // taps keeps reporting.
     getStateMachine().createTransition(state8, state8, EventRecognizerExtensions.and(tap, Touch2DEvents.TOUCH_TAPPED_PRIMARY),
                                        transitionHandler(TapInputMode.this, fireSingleTapMethod));
-    getStateMachine().createTransition(state8, getStateMachine().getStartState(), Touch2DEvents.TOUCH_MOVED_PRIMARY, null);
+    // Drift within the tolerance keeps the machine here, so a shaky second tap can still be
+    // recognized as a multi tap.
+    getStateMachine().createTransition(state8, getStateMachine().getStartState(), movedRecognizer, null);
     // A press here only refreshes the press location; the tap transitions above decide what is
     // reported.
     getStateMachine().createTransition(state8, state8, press, transitionHandler(TapInputMode.this, beginMethod));
@@ -324,7 +392,7 @@
                                        transitionHandler(TapInputMode.this, fireDoubleTapMethod));
     getStateMachine().createTransition(state9, state9, EventRecognizerExtensions.and(tap, Touch2DEvents.TOUCH_TAPPED_PRIMARY),
                                        transitionHandler(TapInputMode.this, fireSingleTapMethod));
-    getStateMachine().createTransition(state9, getStateMachine().getStartState(), Touch2DEvents.TOUCH_MOVED_PRIMARY, null);
+    getStateMachine().createTransition(state9, getStateMachine().getStartState(), movedRecognizer, null);
     getStateMachine().createTransition(state9, state9, press, transitionHandler(TapInputMode.this, beginMethod));
     // Unlike state8, an invalid press here returns to the start state instead of state0.
     getStateMachine().createTransition(state9, getStateMachine().getStartState(), invalidPressRecognizer, null /* ignore event */);
@@ -334,7 +402,7 @@
 
   /**
    * Builds a recognizer delegate for the given instance and id. The id is matched by identity on
-   * every event, so only the six recognizer constants tested here work. Any other id throws
+   * every event, so only the seven recognizer constants tested here work. Any other id throws
    * IllegalArgumentException when an event is tested, not when the delegate is built.
    */
   static EventRecognizerCallback.Delegate recognizerCallback(final TapInputMode tapInputMode, final MethodId method)
@@ -356,6 +424,8 @@
           return tapInputMode.isTouchMovedFarAway(sender, args);
         } else if (method == focusGainedMethod) {
           return tapInputMode.isFocusTapSwallowed(sender, args);
+        } else if (method == touchMovedBeyondToleranceMethod) {
+          return tapInputMode.isTouchMovedBeyondTolerance(sender, args);
         }
         throw new IllegalArgumentException();
       }
@@ -364,7 +434,7 @@
 
 
   /**
-   * Counterpart of recognizerCallback for transition handlers: seven ids are dispatched by
+   * Counterpart of recognizerCallback for transition handlers: eight ids are dispatched by
    * identity, and any other id throws IllegalArgumentException when the transition completes.
    */
   static TransitionDoneHandler.Delegate transitionHandler(final TapInputMode tapInputMode, final MethodId method)
@@ -386,6 +456,8 @@
           tapInputMode.startDoubleTapTimer(transition);
         } else if (method == beginMethod) {
           tapInputMode.begin(transition);
+        } else if (method == rememberTouchDownMethod) {
+          tapInputMode.rememberTouchDown(transition);
         } else if (method == cancelMethod) {
           tapInputMode.handleCancel(transition);
         } else {
@@ -414,10 +486,50 @@
     if (!(eventArgs instanceof Touch2DEvent)) {
       return false;
     }
-    double zoom = getCanvas() != null ? getCanvas().getZoom() : 1;
-    PointD delta = PointD.times(PointD.subtract(((Touch2DEvent)eventArgs).getLocation(), pressLocation), zoom);
+    PointD delta = getViewOffset((Touch2DEvent)eventArgs, pressLocation);
     SizeD double_tap_size = (getCanvas() != null ? getCanvas().getDoubleTapSize() : new SizeD(10, 10)).clone();
     return Math.abs(delta.x) > double_tap_size.width || Math.abs(delta.y) > double_tap_size.height;
+  }
+
+  static final MethodId touchMovedBeyondToleranceMethod = MethodId.create("com.syvoto.yfiles.input.TapInputMode#TouchMovedBeyondTolerance(java.lang.Object,com.syvoto.util.EventArgs)");
+  static final MethodId rememberTouchDownMethod = MethodId.create("com.syvoto.yfiles.input.TapInputMode#RememberTouchDown(com.syvoto.yfiles.support.Transition)");
+
+  /**
+   * Recognizes primary moves that end a gesture. With a tolerance of 0 every primary move matches,
+   * even one that reports an unchanged location. Otherwise the straight-line distance from the
+   * last touch-down point has to exceed the tolerance. For example, with zoom 2, tolerance 4 and a
+   * touch down at (0,0), a move to (1,0) has distance 2 and is ignored, while a move to (3,0) has
+   * distance 6 and matches.
+   */
+  private boolean isTouchMovedBeyondTolerance(Object sender, EventArgs args)
+  {
+    if (!Touch2DEvents.TOUCH_MOVED_PRIMARY.isRecognized(sender, args)) {
+      return false;
+    }
+    if (tapMoveTolerance == 0 || !(args instanceof Touch2DEvent)) {
+      return true;
+    }
+    PointD offset = getViewOffset((Touch2DEvent)args, touchDownLocation);
+    return Math.hypot(offset.x, offset.y) > tapMoveTolerance;
+  }
+
+  /**
+   * Returns the offset of the touch from the given world location, scaled by the zoom to view
+   * coordinates. Without a canvas, zoom 1 is used.
+   */
+  private PointD getViewOffset(Touch2DEvent touchEvent, Point origin)
+  {
+    double zoom = getCanvas() != null ? getCanvas().getZoom() : 1;
+    return PointD.times(PointD.subtract(touchEvent.getLocation(), origin), zoom);
+  }
+
+  /**
+   * Records where the second tap of a possible double tap went down. Unlike begin, this leaves
+   * tapPoint and pressLocation alone.
+   */
+  private void rememberTouchDown(Transition transition)
+  {
+    touchDownLocation.set(getLastEventLocation());
   }
 
   /**
@@ -596,6 +708,8 @@
   {
     tapPoint = null;
     pressLocation.set(getLastEventLocation());
+    // Moves are measured from here until the finger goes down again.
+    touchDownLocation.set(getLastEventLocation());
   }
 
   /**
